A StorageObject cannot tell a caller how big its payload is unless the whole payload has already been downloaded into it. Objects filled only from server metadata report an id, name, creator, dates, eTag and canonical link, but not a size. The size the server states, in the JSON metadata or in the Content-Length response header, is thrown away. Callers should be able to ask for the payload size in bytes. It should come from the local payload when one is held, from the server's figure otherwise, and be a clear "unknown" value when neither is available.

Today the object keeps its payload as a byte array in `data` and keeps metadata in separate fields. The only way to learn the size is `getPayloadBytes().length`. For an object built with the id-only constructor and then filled by `updateProperties(String body)`, `data` is still null, so that call throws. The JSON parser reads `id`, `name`, `eTag`, `createdBy`, `createdOn`, the optional modified pair and `links`, and silently ignores every other key. The header path reads the Mobile headers, `Content-Type` and `ETag`, but not `Content-Length`. The size the server already sends is therefore dropped on both routes. A caller cannot show a file size or decide whether a download is worth starting.

I want a public `getContentLength()` returning a `long`. The rule is simple. If a payload is held locally, its length is the truth and is returned. Otherwise the value last reported by the server is returned, or -1 when there is none. Computing the local case in the getter, rather than updating a stored number in every constructor and every `setPayload` overload, keeps the payload paths untouched. It also means a local payload replaced through the public `setPayload` can never leave a stale size behind. The stored field then only ever holds server-reported metadata, which matches how the other metadata fields behave.

I use -1 as the "unknown" marker and not a boxed `Long` with null. A primitive `long` avoids null checks for callers, and 0 is a legitimate size for an empty object. The field starts at -1. A package-private `setContentLength(long)` folds any negative value to -1, so the marker stays the only negative result. This matches the package-private setters the class already has for the other metadata.

In the JSON path, the metadata body probably carries the size under a `contentLength` key. I read it with `optLong("contentLength", -1)` instead of `getLong`. In this method a `JSONException` is swallowed and aborts the remaining fields. A strict read of an optional number would let a missing or odd size wipe out the canonical link that follows it. `optLong` falls back to -1 when the key is absent or not numeric. An absent key therefore clears the value, as the neighbouring `modifiedBy` and `modifiedOn` handling already does, and no earlier value lingers. I place the read before the links array so that the existing note, "the links array is read last", stays true.

In the header path I read `Content-Length` through `connection.getHeaderField`, the same way every other header is read there. A small private parser trims the value and returns -1 when it is null or throws `NumberFormatException`. Chunked or compressed responses may omit the header, and a malformed value should not break an update that otherwise succeeds. The method's doc comment says a missing header leaves null. For this field it leaves -1, so I amend that sentence. The id and the payload are still not touched. When the collection fetches an object, it probably calls `updateProperties(connection)` and then `setPayload(inputStream)`, so the getter reports the real byte count of the downloaded data in any case. The header value matters only for metadata-only responses.

Some examples. An id-only object updated from a body containing `"contentLength": 5000` has no way to report its size today, and `getPayloadBytes()` returns null. With the change, `getContentLength()` returns 5000. The same body with `"contentLength": "abc"` gives -1, and the links are still parsed. A header of `Content-Length: 12` gives 12, and ` 12 ` trims to 12 as well. A header of `twelve` gives -1. `new StorageObject("x", "hello".getBytes(), "text/plain")` gives 5, even though no server value was ever set.

Callers that exist today are unaffected. No existing method changes its result, exception or order of field updates, and nothing new is sent to the server.

A test should pin down four things: the local-payload-wins rule (payload of 5 bytes with a server value of 100 still gives 5), the -1 default for a fresh id-only object, the fallback on a non-numeric JSON value while the canonical link is still set, and the clearing of an earlier size when a later body omits the key.

@@ -30,6 +30,8 @@
     private Date modifiedOn;
     private String canonicalLink;
     private String eTag;
+    // Payload size in bytes as reported by the server, or -1 when it has not reported one.
+    private long contentLength = -1;
 
     /**
      * Initialises the StorageObject instance.
@@ -154,6 +156,19 @@
     public String getETag() { return this.eTag; }
 
     /**
+     * Returns the size of this StorageObject's payload in bytes. When a payload is held locally
+     * its length is returned; otherwise the size last reported by the server is used.
+     *
+     * @return @{code long} representing the payload size in bytes, or -1 if it is not known.
+     */
+    public long getContentLength() {
+        if (this.data != null) {
+            return this.data.length;
+        }
+        return this.contentLength;
+    }
+
+    /**
      * Returns who created this StorageObject.
      *
      * @return @{code String} representing who created this StorageObject.
@@ -235,6 +250,24 @@
 
     void setCanonicalLink(String canonicalLink) {
         this.canonicalLink = canonicalLink;
+    }
+
+    void setContentLength(long contentLength) {
+        this.contentLength = contentLength < 0 ? -1 : contentLength;
+    }
+
+    /**
+     * Reads a Content-Length header value. A missing or malformed value gives -1.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void setPayload(InputStream stream) throws IOException {
@@ -304,6 +337,9 @@
                 setModifiedOn(null);
             }
 
+            // The size is optional: an absent or non-numeric value becomes -1, meaning unknown.
+            setContentLength(json.optLong("contentLength", -1));
+
             // The links array is read last, so a body without it still updates every other field.
             JSONArray links = json.getJSONArray("links");
             setCanonicalLink(pickCanonicalLink(links));
@@ -314,9 +350,9 @@
     }
 
     /**
-     * Every header read here overwrites its field, and a missing header leaves null. The display
-     * name is the exception: it keeps its previous value when the header is absent. The id and
-     * payload are not touched.
+     * Every header read here overwrites its field, and a missing header leaves null, or -1 for the
+     * content length. The display name is the exception: it keeps its previous value when the
+     * header is absent. The id and payload are not touched.
      */
     void updateProperties(HttpConnection connection) throws IOException{
         String displayName = connection.getHeaderField("Oracle-Mobile-Name");
@@ -326,6 +362,9 @@
 
         String contentType = connection.getHeaderField("Content-Type");
         setContentType(contentType);
+
+        String contentLength = connection.getHeaderField("Content-Length");
+        setContentLength(parseContentLength(contentLength));
 
         String createdBy = connection.getHeaderField("Oracle-Mobile-Created-By");
         setCreatedBy(createdBy);
